Face fits can only be looked up by the path part of an entity's registry id, and the table is fixed when the class loads. A mob from another namespace that happens to be called "cow" or "zombie" silently gets the vanilla fit. Add-on code also has no way to give its own mobs a proper face. Provide a public way to attach a fit to one exact registry id. Such a fit should take precedence over the shared path entry for that id only. Entities with no such fit must keep getting exactly what they get today.

Today every fit lives in one private map, FITS, filled once by the static block through the private put helper and keyed by the path of the registry id. The of method asks the Forge entity registry for the key, returns DEFAULT when the key is null, and otherwise returns FITS.getOrDefault on the path. The javadoc on FITS admits the consequence: a type from another namespace whose path is "cow" gets the cow fit. Nothing outside the class can add to or correct the table, because both FITS and put are private and the table is only written during class initialisation.

That causes two gaps. A modded mob whose path collides with a vanilla path is drawn with the vanilla geometry and colour, whether or not that suits it. A modded mob with a unique path always falls through to DEFAULT, with no way for its author to say where the eyes sit or what colour the face is. Both callers already go through FaceFit.of, in the feature layer and the portrait renderer, so the fix belongs in the lookup rather than in either renderer.

I want a public entry point that attaches a fit to one exact ResourceLocation. Exact fits go into a second map keyed by ResourceLocation, and of consults it before the path table. I considered making put public, or accepting "namespace:path" strings and parsing them. Making put public writes into the path-keyed table, so it would widen the collision problem instead of fixing it: registering "cow" would change every cow in every namespace. String parsing duplicates what ResourceLocation already does and invites malformed ids. Keying by ResourceLocation matches exactly what of already gets back from ForgeRegistries.ENTITY_TYPES.getKey. It also relies only on the equality ResourceLocation already has as a map key type.

The second map is a ConcurrentHashMap. Registration may come from mod setup code while the render thread is already calling of. The path table needs no such treatment because it is only written in the static initialiser. The new method calls Objects.requireNonNull on the fit and on each id, so a bad call fails with a clear message instead of an anonymous NullPointerException from the map. The fit is checked before the loop, so a null fit stores nothing. A null id partway through a list leaves the ids before it registered, which matches how put walks its varargs. A repeated id keeps the last fit, which also matches the contract put documents.

The lookup in of becomes three steps. A null key still returns DEFAULT straight away. Otherwise the exact map is checked, and only on a miss does it fall back to FITS.getOrDefault on the path. of still never returns null, so the comment there stays true; it gains a sentence about precedence. The FITS javadoc and the file header both describe a single map and a path-only lookup, so both need rewording to mention the exact entries that win over the path. The new field and method need two imports, Objects and ConcurrentHashMap.

Take an entity whose type id is "minecraft:cow". With nothing registered, the exact map misses and it gets the cow row from FITS: eye 0.38, separation 0.27, colour 0x8C7767, as today. Now take a type "othermod:cow". Today it also gets that same cow row. After the change, if some code registers a fit for "othermod:cow" with, say, colour 0x445566, that fit is returned for that type only, while "minecraft:cow" keeps 0x8C7767. A type "othermod:wisp" with nothing registered still misses both maps and gets DEFAULT (0.48, 0.23, 0x9A938A), unchanged. Registering a fit under "minecraft:pig" replaces the pig row for that exact id and leaves any other namespace's "pig" on the shared path entry.

A test should pin down several cases. Unregistered ids return the same fits as before, including the skeleton_horse and zombie_horse overrides and DEFAULT for unlisted paths. An exact registration wins over a path entry for its own id only. A second registration for the same id replaces the first. A null fit is rejected without storing anything. The callers need no changes, since of keeps its signature and non-null result.

@@ -1,12 +1,15 @@
 /*
  * Maps each entity type to the geometry and base colour used to place a drawn face on it. A static
- * block fills one map once at class load, keyed by the path of the type's registry id, and of
- * looks an entity up there, falling back to a neutral default.
+ * block fills one map once at class load, keyed by the path of the type's registry id. Other code
+ * may register fits for exact registry ids at any time; of looks an entity up by its exact id
+ * first, then by its path, falling back to a neutral default.
  */
 package fun.mivovio;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,9 +18,16 @@
 public record FaceFit(float eye, float separation, float surface, float portraitSpan,
                       float cheekScale, float jawScale, int color, boolean sideEyes) {
     /**
-     * Keyed by path only, so a type from another namespace whose path is "cow" gets the cow fit.
+     * Keyed by path only, so a type from another namespace whose path is "cow" gets the cow fit
+     * unless an exact fit has been registered for its full id.
      */
     private static final Map<String, FaceFit> FITS = new HashMap<>();
+    /**
+     * Fits registered for exact registry ids through register. Consulted before FITS, so an entry
+     * here wins over a path match. Concurrent because registration may happen while faces are
+     * being drawn.
+     */
+    private static final Map<ResourceLocation, FaceFit> EXACT = new ConcurrentHashMap<>();
     /**
      * Used when the entity type has no registry key or its path is not listed.
      */
@@ -65,12 +75,24 @@
         put(new FaceFit(0.38F, 0.34F, 0.018F, 0.9F, 1.65F, 1.8F, 0x628851, true), "zombie_horse");
     }
     /**
+     * Gives each listed entity type its own fit, matched on the full registry id rather than the
+     * path, so a type from another namespace can have a fit that differs from a built-in type with
+     * the same path. A later call for the same id replaces the earlier fit.
+     */
+    public static void register(FaceFit fit, ResourceLocation... ids) {
+        Objects.requireNonNull(fit, "fit");
+        for (ResourceLocation id : ids) EXACT.put(Objects.requireNonNull(id, "id"), fit);
+    }
+    /**
      * Registers one shared fit under each id; a repeated id keeps the last fit given.
      */
     private static void put(FaceFit fit, String... ids) { for (String id : ids) FITS.put(id, fit); }
     public static FaceFit of(LivingEntity e) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
-        // A null key and an unlisted path both yield DEFAULT, so the method never returns null.
-        return key == null ? DEFAULT : FITS.getOrDefault(key.m_135815_(), DEFAULT);
+        // A null key and an unlisted id both yield DEFAULT, so the method never returns null. An
+        // exact fit registered for the full id wins over one shared by path.
+        if (key == null) return DEFAULT;
+        FaceFit exact = EXACT.get(key);
+        return exact != null ? exact : FITS.getOrDefault(key.m_135815_(), DEFAULT);
     }
 }
